The text formatter returns string values bare, so inside a container the string "1" and the integer 1 print identically, and a string holding a comma, quote or line break can make an array or list read as if it had different elements. An empty string that comes first in an array also vanishes and takes the following separator with it. I want an opt-in way to render strings quoted, with embedded quotes, backslashes and line breaks escaped. The existing default formatter must keep printing exactly as it does now, since other code relies on its output.

Today `format(StringValue)` returns `value.getString()` untouched. The comment beside it already admits the consequence: a string and a number with the same digits print alike. That is harmless for a single top-level value, but these strings are mostly seen as elements of arrays and lists. There they are joined with ", ", so the structure of the output depends on the content of the strings. A list holding the string "a, b" cannot be told apart from a list holding "a" and "b". A string with a newline breaks a one-line dump over several lines.

The same bareness causes the odd case the array comment describes. The separator logic checks `builder.length() > 1`. An empty string rendered first leaves the builder at "[" alone, so the next element gets no leading comma. An array of StringValue "" followed by StringValue "b" prints "[b]" today, and the empty element simply disappears.

I cannot just change the default. `ValueFormatter.DEFAULT` is built with `new ToStringVisitor()`, and whatever reads that output expects the current unquoted form. So the choice has to be made when the visitor is built, and the no-argument constructor has to keep today's behaviour exactly. I add a `boolean quoteStrings` field and a constructor that takes it. The no-argument constructor delegates with false, so `DEFAULT` compiles unchanged and prints as before. A small `isQuoteStrings()` accessor lets callers that receive a visitor find out which mode it is in. The field is final, so one visitor never switches mode in the middle of formatting a nested structure.

I considered a setter or a global flag. Both would let one shared instance change its output for every other user of `DEFAULT`, and that is exactly the surprise to avoid. I also considered quoting strings only when they appear inside containers. That needs a nesting depth to be threaded through the recursive `format(next)` calls, and those calls go through a `format(Value)` declared outside this class. Quoting at the `StringValue` level works regardless of how that dispatch is done. It also makes a top-level string consistent with the same string inside a list, which is easier to explain.

The escaping is a small private static helper. It wraps the text in double quotes and escapes the double quote, the backslash, \n, \r and \t with a backslash. The quote and the backslash must be escaped so the closing quote is unambiguous. The three control characters are escaped so that a dump stays on one line. Other characters pass through untouched. I am not trying to produce a full serialization grammar here, only readable text that keeps element boundaries visible. The builder is sized at the string length plus two, which covers the common case without escapes.

A null string needs care. Today a `StringValue` whose `getString()` is null returns null, and a containing builder then appends the literal text "null". I keep that in both modes by returning the raw value when it is null instead of quoting it. Producing the four characters `"null"` would make a missing string look like a real string with that content. So with quoting on, null still comes out unquoted, and quoted output still marks the difference between absent and present.

Examples with quoting on. A list of StringValue "1" and IntegerValue 1 prints "{1, 1}" today and "{"1", 1}" with quoting. A string containing say "hi" prints as the string wrapped in quotes with each inner quote preceded by a backslash. The earlier array of "" and "b" prints "[b]" today and `["", "b"]` with quoting. The empty element now renders as two characters, so the builder grows past length 1 and the comma appears. The separator check itself stays as it is, so the default mode still drops the comma in that case. I amend the comment there to say so. I also mend the header comment, which currently claims strings are always returned as they are, and the comment in `format(StringValue)`.

Nothing else changes. Numbers, booleans, big values and the bracket and brace handling of arrays and lists go through the same paths as before. The null `BooleanValue` behaviour and the skipping of null elements are untouched. Nested containers pick up quoting automatically, as long as `format(Value)` dispatches back into this same instance, which is probably how it works given that the array comment relies on it for nested printing.

Tests should pin down four things. First, `new ToStringVisitor()` and `new ToStringVisitor(false)` give exactly the current text, including "[b]" for the empty-first array. Second, the quoting visitor distinguishes "1" from 1 inside a list. Third, each of the five escaped characters comes out escaped and an ordinary character such as a comma does not. Fourth, a null string stays unquoted. A nested case, a list inside an array with string elements, would confirm that quoting reaches inner levels.

@@ -1,8 +1,10 @@
 /*
  * Turns each wrapped Value kind into text. Scalar wrappers use the toString of their boxed value,
- * and strings are returned as they are. Arrays print in square brackets and lists in braces, with
- * elements separated by a comma and a space. Each element is rendered through a format(Value) call
- * declared outside this class, so nested containers print in full.
+ * and strings are returned as they are unless the visitor is built to quote them, in which case
+ * they are wrapped in double quotes with quotes, backslashes and line breaks escaped. Arrays print
+ * in square brackets and lists in braces, with elements separated by a comma and a space. Each
+ * element is rendered through a format(Value) call declared outside this class, so nested
+ * containers print in full.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -11,6 +13,24 @@
 import java.util.Iterator;
 
 public class ToStringVisitor extends ValueFormatter {
+
+    // When true, string values are rendered in double quotes with special characters escaped, so
+    // the string "1" and the integer 1 can be told apart. Off by default.
+    private final boolean quoteStrings;
+
+    // Creates a visitor that returns strings exactly as they are.
+    public ToStringVisitor() {
+        this(false);
+    }
+
+    // Creates a visitor that quotes and escapes string values when quoteStrings is true.
+    public ToStringVisitor(boolean quoteStrings) {
+        this.quoteStrings = quoteStrings;
+    }
+
+    public boolean isQuoteStrings() {
+        return quoteStrings;
+    }
 
     @Override
     public String format(ArrayValue<Value> value) {
@@ -31,7 +51,8 @@
             }
             // Until something is appended, the builder holds only '[', so a length above 1 means a
             // separator is needed. If the first element renders as "", the length stays 1 and the
-            // next element gets no leading comma.
+            // next element gets no leading comma. Quoted strings never render as "", so this only
+            // happens when strings are not quoted.
             if (builder.length() > 1) {
                 builder.append(',').append(' ');
             }
@@ -105,8 +126,13 @@
 
     @Override
     public String format(StringValue value) {
-        // Returned without quotes, so a string and a number with the same digits print alike.
-        return value.getString();
+        // Unquoted by default, so a string and a number with the same digits print alike; a
+        // visitor built with quoting keeps them apart. A null string is returned as it is.
+        String string = value.getString();
+        if (!quoteStrings || string == null) {
+            return string;
+        }
+        return quote(string);
     }
 
     @Override
@@ -115,4 +141,32 @@
         return value.getBoolean().toString();
     }
 
+    private static String quote(String string) {
+        StringBuilder builder = new StringBuilder(string.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append('\\').append('"');
+                    break;
+                case '\\':
+                    builder.append('\\').append('\\');
+                    break;
+                case '\n':
+                    builder.append('\\').append('n');
+                    break;
+                case '\r':
+                    builder.append('\\').append('r');
+                    break;
+                case '\t':
+                    builder.append('\\').append('t');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
 }
